A fromURI or toURI identifier only hands out the literal text of its value attribute. That text is often relative to the report document, and the same target can be spelled several ways, such as "../schema/a.xsd" and "./../schema/a.xsd". Code that needs the actual target has to redo URI resolution against the document itself, and a plain string comparison between two identifiers can treat one target as two. The identifier should be able to give its value as a URI resolved against the document that contains it, and should be able to say whether two identifiers point at the same target.

Today the identifier is a thin wrapper around one attribute. `getValue` returns `getAttributeValue(null, "value")` unchanged, and `setValue` writes whatever string it is given. The class knows whether it is a fromURI or a toURI through `m_idType`, and that type also serves as its component sub type. Beyond that it keeps nothing. The `systemID` argument is handed to the superclass constructor, and this class never uses it again.

The weakness is in what the value means. A fromURI or toURI names a document, and the versioning report usually writes it relative to where the report lives. The class's own comment on `getValue` says this raw string is what gets compared when a URI event is judged as changed. Under that comparison, "../schema/a.xsd" and "./../schema/a.xsd" count as different targets. Yet "a.xsd" written in two reports that sit in different directories counts as the same target. A relative value cannot even be opened without knowing the base, and that base is the `systemID` this class receives and then forgets.

I want two new capabilities on the implementation class. The first is `getResolvedValue`, which parses the value as a `java.net.URI`. If the value is relative, it resolves it against the system ID of the containing document, then normalizes the result. The second is `isSameTarget`, which compares the resolved URIs of two identifiers. Both use only `java.net.URI` and `URISyntaxException` from the standard library, so the edits include those two imports. To have a base available, the constructor stores `systemID` in a new final field, `m_systemID`. I do not rely on a getter on the superclass, because I have not confirmed that one exists. The value passed to the constructor is already at hand and is the right base.

I leave `getValue` and `setValue` exactly as they are. Callers that create identifiers through the seven-argument constructor, or that read the raw value, still get the same string and the same behaviour. The constructor keeps its type check and the error it throws. I also do not add validation to `setValue`. Rejecting malformed URIs there would change what existing callers may store, and the versioning document may legitimately carry a value that later processing wants to report as-is. I do not put the new methods on the `URIIdentifier` interface either, because that would force every other implementer to change. `isSameTarget` therefore takes a `URIIdentifierImpl`, which is the only type whose resolution I control.

Unparseable input needs a fallback. `new URI` throws `URISyntaxException` for strings such as values containing spaces or unescaped brackets, and for Windows-style system IDs like "C:\reports\r.xml". A small private static `parseURI` catches that and returns null. A null or blank value yields a null resolved URI. An empty string would otherwise resolve to the base document's directory under `java.net.URI`, and an empty value names nothing. If the system ID does not parse, or it is opaque, the relative value is returned normalized but unresolved rather than failing. When either side of `isSameTarget` cannot be resolved, the method falls back to comparing the raw `getValue` strings. Two null values count as equal, and null against a string does not. A null argument simply returns false.

Normalization is `URI.normalize`, which removes "." segments and collapses "x/.." pairs. `URI.equals` already ignores case in the scheme and host and compares the rest exactly, so I do not lower-case anything myself. That would wrongly merge paths on case-sensitive file systems. I trim the value before parsing, because surrounding whitespace in an attribute is an authoring artefact and never part of a URI. Fragment-only values such as "#part" resolve to the base document with that fragment, which is what `URI.resolve` does.

Here are two examples, taking the system ID as "file:/data/reports/report.xml". A fromURI with value "../schema/a.xsd" currently gives only that string. With the new method, its resolved value is "file:/data/schema/a.xsd". A toURI with value "./../schema/a.xsd" resolves to the same "file:/data/schema/a.xsd". `isSameTarget` between the two returns true, while their `getValue` strings, compared as they are today, differ. An absolute value such as "file:/data/schema/b.xsd" is left unresolved and only normalized, and it compares unequal to the first two.

The file's opening comment describes the value as simply kept in the unqualified attribute, so I extend it to say the value can also be read resolved against the containing document. The comment on `getValue` stays true, because the raw string is still what that method returns. The javadoc on the new methods states the fallbacks, so a caller knows when a null comes back and when the comparison degrades to plain strings.

I do not switch the URI event's changed-event judgement to `isSameTarget` here. That logic lives in another class, and whether resolved comparison is the right rule for it still has to be checked against the versioning specification. Offering the capability on the identifier lets that decision be made separately without duplicating resolution code.

A test should pin down several cases. The two relative spellings above must resolve to the same URI and compare as the same target. An absolute value must be left unresolved. A blank value must give null. A system ID that does not parse must leave the relative value unresolved. Two identifiers whose values both fail to parse must compare by raw string. The test should also confirm that `getValue` still returns the untrimmed, unresolved attribute text after these calls.

@@ -1,9 +1,14 @@
 /*
  * Represents a single fromURI or toURI child of a URI event. Its kind is fixed at construction and
  * decides both its element local name and its component sub type, while the URI itself is kept in
- * the unqualified value attribute.
+ * the unqualified value attribute. That value may also be read as a URI resolved against the
+ * system ID of the containing document, so that differently spelled references to one target can
+ * be recognised as the same.
  */
 package com.belnonex.xml.xbrl.ver.base.impl;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.belnonex.xml.xbrl.ver.base.Identifier;
 import com.belnonex.xml.xbrl.ver.base.Report;
@@ -25,6 +30,9 @@
 
    /** 識別子種別 */
    private final short m_idType;
+
+   /** 文書のシステムID（相対URIの解決基点） */
+   private final String m_systemID;
 
    /**
     * コンストラクタ。
@@ -54,6 +62,9 @@
 
       //識別子種別
       m_idType = idType;
+
+      //システムID
+      m_systemID = systemID;
    }
 
    protected final String getComponentNamespaceURI_int(){
@@ -74,6 +85,54 @@
 
    public final void setValue(String uri){
       setAttribute(null, "value", uri);
+   }
+
+   /**
+    * 値属性のURIを、この要素を含む文書のシステムIDを基点として解決し、正規化したURIを返す。
+    * 値が無い、空白のみ、またはURIとして解析できない場合はnullを返す。
+    * システムIDが解析できない場合は、解決せずに正規化のみ行う。
+    * 
+    * @return 解決済みURI
+    */
+   public final URI getResolvedValue(){
+      String value = getValue();
+      if(value == null || value.trim().length() == 0)
+         return null;
+
+      URI uri = parseURI(value.trim());
+      if(uri == null)
+         return null;
+
+      // Relative values are read against the containing document, as a processor opening them
+      // would.
+      if(!uri.isAbsolute() && m_systemID != null){
+         URI base = parseURI(m_systemID);
+         if(base != null && !base.isOpaque())
+            uri = base.resolve(uri);
+      }
+      return uri.normalize();
+   }
+
+   /**
+    * 他の指標と同じ対象URIを指すかどうかを判定する。
+    * どちらかの値が解決できない場合は、値属性の文字列で比較する。
+    * 
+    * @param other
+    *           比較対象の指標
+    * @return 同じ対象を指す場合true
+    */
+   public final boolean isSameTarget(URIIdentifierImpl other){
+      if(other == null)
+         return false;
+
+      URI mine = getResolvedValue();
+      URI theirs = other.getResolvedValue();
+      if(mine != null && theirs != null)
+         return mine.equals(theirs);
+
+      String myValue = getValue();
+      String theirValue = other.getValue();
+      return (myValue == null) ? (theirValue == null) : myValue.equals(theirValue);
    }
 
    public final String getTargetName(){
@@ -99,4 +158,19 @@
    public final short getComponentSubType(){
       return getIdentifierType();
    }
+
+   /**
+    * 文字列をURIとして解析する。解析できない場合はnullを返す。
+    * 
+    * @param s
+    *           文字列
+    * @return URI
+    */
+   private static URI parseURI(String s){
+      try{
+         return new URI(s);
+      }catch(URISyntaxException e){
+         return null;
+      }
+   }
 }
